The buttons on the scan overlay do not respond where they appear. On dense screens the torch and back icons are drawn larger than the area that reacts to a tap, and that area is also off-centre from the icon. When the overlay is smaller than the physical display, the shutter button's tap area sits to one side of its picture, and the back button can slide past the bottom edge. Every button should lie within the overlay's own size and react across its whole icon, not in the empty space beside it.

The overlay keeps one rectangle per button, mTorchRect, mBackRect, mPhotoRect and mCameraRect, and these are what a tap has to meet. The constructor fills them in once, from fixed pixel centres and from screen, the physical display size including system decorations. The icons are painted later, in onDraw, and two separate things make the painted place and the tappable place drift apart.

The first is scale. Torch, Back and Photo are constructed with BUTTON_WIDTH_HEIGHT * mScale, while their rectangles get plain BUTTON_WIDTH_HEIGHT, which is 60. On top of that, the torch is painted 30 px below the centre of its rectangle and the back arrow 30 px above its own. So the torch rectangle is centred on (120, 60) but the icon on (120, 90). I am assuming the icon classes draw around the origin they are given, which the translate to a centre strongly suggests, but that still has to be checked.

Take a display 1080 px high at density 3, so mScale is 2. The torch icon covers x 60 to 180 and y 30 to 150, but its rectangle covers x 90 to 150 and y 30 to 90. A tap at (120, 130) lands on the icon; the 20 px touch box around it spans y 120 to 140 and never meets the rectangle, so nothing happens. The back icon spans y 930 to 1050 against a rectangle of 990 to 1050, and a tap at y 950 is lost in the same way. Even at density 1.5, where the sizes agree, the 30 px shift leaves half of each icon outside its rectangle.

The second is the coordinate base. The shutter picture is painted at getWidth() - 500, the width of the view, but mCameraRect is built from screen.x - 500. These agree only while the view is as wide as the display. With a 1920 px display, a 1776 px view and a picture 200 px wide, the picture spans 1276 to 1476 while the rectangle spans 1420 to 1620. A tap at 1300 on the picture is ignored, and a tap at 1550 beside it hits the rectangle. Whether the view really ends up smaller depends on how the activity sets up its window, so I treat it as a case the view must survive and not as the usual one.

The back button suffers from the same base in another way. Its centre comes from screen.y - 60, then moves up 30. In a view 1008 px high on the 1080 px display, the icon is centred at y 990 and, at 120 px tall, reaches 1050, so its lower part is cut off. The photo button's centre at screen.y / 2 is likewise the middle of the display and not of the view.

Both faults have one cure: the rectangle becomes the single description of where a button is, computed from the view's size, and painting reads its position from it. A private layoutButtons(width, height) does the computing. The 30 px shifts disappear from onDraw because the rectangles are centred at 90 px from the top and bottom edges directly, which is where the icons already sit when the view fills the display. The shutter is painted at the left and top of mCameraRect, so its picture and its target cannot separate again.

The obvious smaller fix is to enlarge the touch box until it covers the gap. I reject it because BUTTON_TOUCH_TOLERANCE applies to every button and in every direction, so it would make the empty space around each one live as well, and it would still not follow the shutter sideways. Building the rectangles afresh on each touch would work, but then painting and hit testing would still hold two copies of the same arithmetic, which is how they came to disagree.

The right moment to recompute is onSizeChanged, since the framework calls it whenever the view gets different dimensions, including after a rotation or when a system bar appears. The constructor keeps an initial placement from screen, so the rectangles are never null before the first layout pass. CaptureActivity creates the view in code with a context and a null attribute set, and that keeps working because the constructor's signature and the public methods are untouched.

The size needs a little care. Below density 1.5 the scale falls under 1, and following the icon strictly would shrink the target to 40 px at density 1.0, harder to hit than it is now. I therefore never go below BUTTON_WIDTH_HEIGHT. I also round an odd size up to an even one, 105 to 106 at density 2.625, so that the rectangle's centre is exactly the intended point and the icon does not move by half a pixel.

Some taps that count today will stop counting, and that is intended. At density 1.5 the torch target moves from y 30 to 90 down to y 60 to 120, so a touch at y 40, above the icon, no longer toggles the light. At density 3 the new torch rectangle contains the old one entirely, so nothing is lost there. The larger targets stay clear of each other at any sensible height: on the 1080 px example the torch ends at 150, the photo button covers 480 to 600 and the back button starts at 930.

When the view matches the display, the torch and back icons stay exactly where they are. The shutter picture can move by up to about half a pixel vertically when the heights are odd, because its position is now a whole number; I accept that in exchange for having one source. The comment on screen also has to change, since it calls that field the basis for button placement, and that now holds only until the view has its size.

A test should build the view at density 3, lay it out at the display size and check that a press at (120, 130) reaches the torch. It should then lay the view out narrower and shorter than the display and check that a press inside the painted shutter is accepted, that one just past its right side by more than the 10 px tolerance is not, and that the back rectangle stays above the bottom edge. A case at density 1.0 should pin the 60 px minimum.

@@ -66,6 +66,19 @@
      */
     private static final int BUTTON_TOUCH_TOLERANCE = 20;
     /**
+     * Distance from the left edge of the view to the centres of the torch, photo and back buttons.
+     */
+    private static final int BUTTON_CENTER_X = 120;
+    /**
+     * Distance from the top edge of the view to the centre of the torch button, and from the
+     * bottom edge to the centre of the back button.
+     */
+    private static final int BUTTON_EDGE_DISTANCE = 90;
+    /**
+     * Distance from the right edge of the view to the left side of the shutter button.
+     */
+    private static final int SHUTTER_RIGHT_DISTANCE = 500;
+    /**
      * 手电筒
      */
     private final Torch mTorch;
@@ -124,7 +137,7 @@
     private boolean mShowLogo = true;
     /**
      * Physical display size, including system decorations, in pixels; used for the dimming path
-     * and button placement.
+     * and for the first button placement, which onSizeChanged replaces once the view has its size.
      */
     private Point screen = null;
     private boolean mShowPhoto = false;
@@ -170,15 +183,9 @@
         mBack = new Back(BUTTON_WIDTH_HEIGHT * mScale, BUTTON_WIDTH_HEIGHT * mScale);
         mPhoto = new Photo(BUTTON_WIDTH_HEIGHT * mScale, BUTTON_WIDTH_HEIGHT * mScale);
 
-        // Hit rects are centred at fixed pixel positions (torch at (120,60), back 60px above the
-        // bottom, photo at mid-height) and stay 60×60, whereas the icons are drawn at 60*mScale.
-        mTorchRect = ViewUtil.rectGivenCenter(new Point(120, 60), BUTTON_WIDTH_HEIGHT, BUTTON_WIDTH_HEIGHT);
-        mBackRect = ViewUtil.rectGivenCenter(new Point(120, screen.y - 60), BUTTON_WIDTH_HEIGHT, BUTTON_WIDTH_HEIGHT);
-        mPhotoRect = ViewUtil.rectGivenCenter(new Point(120, screen.y / 2), BUTTON_WIDTH_HEIGHT, BUTTON_WIDTH_HEIGHT);
-        // Its centre is left edge + width/2 with the left edge at screen.x-500. This matches where
-        // onDraw draws takePhoto whenever the view's width equals the screen width.
-        mCameraRect = ViewUtil.rectGivenCenter(new Point(screen.x - 500 + takePhoto.getWidth() / 2, screen.y / 2),
-                takePhoto.getWidth(), takePhoto.getHeight());
+        // The view has no size yet, so start from the display size; onSizeChanged places the
+        // buttons again as soon as the real size is known.
+        layoutButtons(screen.x, screen.y);
 
         // Each new view starts with the shared flag off, so torch state from an earlier instance
         // does not carry over.
@@ -390,9 +397,7 @@
 
         if (mTorch != null && RecCardManager.getInstance().isNative()) {
             canvas.save();
-            // The +30 and -30 shift the torch icon down and the back icon up relative to the
-            // centres of their hit rects.
-            canvas.translate(mTorchRect.exactCenterX(), mTorchRect.exactCenterY() + 30);
+            canvas.translate(mTorchRect.exactCenterX(), mTorchRect.exactCenterY());
             mTorch.draw(canvas, mContext);
             canvas.restore();
         }
@@ -406,7 +411,7 @@
 
         if (mBack != null && RecCardManager.getInstance().isNative()) {
             canvas.save();
-            canvas.translate(mBackRect.exactCenterX(), mBackRect.exactCenterY() - 30);
+            canvas.translate(mBackRect.exactCenterX(), mBackRect.exactCenterY());
             mBack.draw(canvas, mContext);
             canvas.restore();
         }
@@ -430,7 +435,7 @@
         if(activity.isShowTakePhoto()){
             canvas.save();
             Paint paint = new Paint();
-            canvas.translate(getWidth() - 500, getHeight() / 2f- takePhoto.getHeight() / 2f);
+            canvas.translate(mCameraRect.left, mCameraRect.top);
             canvas.drawBitmap(takePhoto, 0, 0, paint);
             canvas.restore();
         }
@@ -656,6 +661,39 @@
             if (takeClose || angleError) {
             }
         }
+    }
+
+    /**
+     * Places the buttons for the real size of the view, which can be smaller than the display
+     * when system bars take up part of it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutButtons(w, h);
+    }
+
+    /**
+     * Computes the button rects for an area of the given size in pixels. onDraw takes the icon
+     * positions from these rects and onTouchEvent tests taps against them, so a button always
+     * reacts where it is drawn.
+     */
+    private void layoutButtons(int width, int height) {
+        // As large as the drawn icon, but never below the base size, so that the buttons stay
+        // easy to hit on low density screens.
+        int size = Math.max(BUTTON_WIDTH_HEIGHT, Math.round(BUTTON_WIDTH_HEIGHT * mScale));
+        // An even size keeps the centre of the rect exactly on the given point.
+        size += size % 2;
+
+        mTorchRect = ViewUtil.rectGivenCenter(new Point(BUTTON_CENTER_X, BUTTON_EDGE_DISTANCE), size, size);
+        mBackRect = ViewUtil.rectGivenCenter(new Point(BUTTON_CENTER_X, height - BUTTON_EDGE_DISTANCE), size, size);
+        mPhotoRect = ViewUtil.rectGivenCenter(new Point(BUTTON_CENTER_X, height / 2), size, size);
+
+        // The shutter is drawn at the size of its bitmap, without scaling by mScale.
+        int shutterWidth = takePhoto.getWidth();
+        int shutterHeight = takePhoto.getHeight();
+        Point shutterCenter = new Point(width - SHUTTER_RIGHT_DISTANCE + shutterWidth / 2, height / 2);
+        mCameraRect = ViewUtil.rectGivenCenter(shutterCenter, shutterWidth, shutterHeight);
     }
 
     /**
